The marker always sits exactly 3 units outside the context's bounds. When one marker wraps another around the same element, both boxes are computed from the same bounds, so two rectangles land on top of each other. Callers should be able to choose the gap per decorator: zero is allowed, and negative, NaN or infinite values are refused with IllegalArgumentException, keeping the previous gap. Once the gap varies, callers also need to ask which area the marker outline spans for a given context, arrow tips included, so they can repaint it. Untouched decorators must draw exactly as today.

The marker's position comes from one small calculation in paintMarker. It takes the context's bounds, subtracts 3.0d from x and y, and adds 6.0d to width and height. Nothing on the decorator influences those numbers, so every instance puts its box at the same distance from the same bounds.

That matters because the class is a Painter that wraps a Painter. paint hands the very same context to the delegate, so if the delegate is another MarkerDecorator, both work from identical bounds and arrive at identical boxes. Two rectangles coincide completely, and an arrow marker around a rectangle marker has its arrowheads sitting on the inner rectangle's edges. The only way round this today would be to pass an altered context, which is a lot to ask for a little spacing.

The direct remedy is a margin that belongs to the decorator, next to the style it already carries. I start it at 3 in the constructor through a public DEFAULT_MARGIN, so a decorator nobody configures keeps its present geometry, and a caller who wants a second ring can express it relative to the default instead of repeating the number.

One alternative is to detect a nested MarkerDecorator and push the outer one further out automatically. I reject that: it would move markers in diagrams that already nest them, and it would miss a marker hidden inside some other wrapper. An explicit value is predictable and changes nothing until somebody sets it.

The number 3 also plays a second part that must not be confused with the first. The four arrow tips stand 3 units outside the box, written with the same literal. If I replaced every 3 with the margin, a larger gap would stretch the arrowheads, and a zero gap would flatten them onto the box edge. So the tip distance becomes its own constant, ARROW_LENGTH, and stays fixed whatever the margin is.

A variable margin creates a need that the fixed one mostly hid. Someone who repaints only part of a drawing has to know how far the marker extends beyond the element. With fixed numbers a caller could hard-code 3 for a box and 6 for arrows; with a settable margin that guess goes wrong silently and leaves stale lines behind. So getMarkerBounds answers it for a given context: the bounds grown by the margin, plus ARROW_LENGTH when the style is the arrow one.

I considered building the actual shape and asking it for its bounds. That would mean pulling all the shape construction out of paintMarker for an answer that follows from two numbers. The tips sit at the middle of each side, each exactly ARROW_LENGTH outside, so the extent is the marker box grown evenly by that length. What does need sharing is the outset arithmetic itself, so a small outset helper serves both the painting and the query, and the two cannot drift apart.

Take a 10 by 20 element at (0,0) with the arrow style. Today its box is (-3,-3) with size 16 by 26, and the top tip is at y = -6. With the margin left alone the helper computes 0 - 3 and 10 + 2 * 3, so the box and the tip are the same, and getMarkerBounds gives (-6,-6) with size 22 by 32. With a margin of 8 the box becomes (-8,-8) with size 26 by 36, the top tip moves to y = -11, and the reported area is (-11,-11) with size 32 by 42. The arrowheads keep their half-width of 3 in both cases.

The small end deserves a look too. A zero-size element at (50,50) gets a 6 by 6 box today, and the half-width is a fifth of that, 1.2. With a margin of zero the box has no size, so the half-width is 0 and each arrowhead collapses to a bare line 3 units long. That is still a visible mark with its tips at 47 and 53, and nothing divides by the size, so I accept it and say so in the comment there. getMarkerBounds then reports (47,47) with size 6 by 6.

Zero is a sensible request: the box simply lies on the bounds. A negative margin is not, because on a small element it would drive the width or height below zero, and NaN or infinity would poison every coordinate. setMargin refuses these with an IllegalArgumentException worded like the one the style setter throws, and it checks before assigning, so the old margin survives. Writing the test as not (margin >= 0.0d) catches NaN along with negatives, which a plain less-than comparison would let through.

The reported area covers the outline and not the thickness of the line. The prepareGraphics hook picks the stroke, and an override may choose a wide one, so any fixed allowance would be wrong for somebody. Even the default stroke of width 1 goes slightly past the outline, by half a unit along a straight edge and about 0.7 at a mitred right-angled arrow tip. The hook can also veto the draw, in which case the area is still the place where the marker would have been. Both points belong in the method's documentation, since a caller clearing pixels has to add its own allowance.

Two further limits are worth stating. The area describes this decorator's marker alone, not whatever the delegate paints, because a Painter in general may not be able to say how far it reaches. And the arrow path is built from float coordinates while the area is in doubles, so at large or fractional positions the two can differ by float rounding. An allowance for the line width will normally absorb that.

Inside paintMarker I keep mx, my, mw and mh as local names and only change where they come from, so the shape code that reads them needs no rework. Reading the margin through getMargin matches the way the style is read through getStyle, which means a subclass that overrides either one affects painting and the reported area alike. Because 2.0d * 3.0d is exactly 6.0d, the default path yields the very same doubles as now.

Tests should pin down the default first: an unconfigured decorator returns 3 from getMargin and, once its style is set to STYLE_RECT, draws a rectangle marker at (-3,-3) with size 16 by 26 for the 10 by 20 case. Next come a margin of 8 in both the rectangle and arrow styles, checking the drawn shape against getMarkerBounds, and a nested pair with different margins whose rectangles no longer coincide. Finally, -1, NaN and positive infinity should each throw and leave the earlier margin in place, while 0 is accepted.

@@ -1,8 +1,10 @@
 /*
- * Paints a wrapped painter, then draws a marker around the context's bounds, grown by 3 units on
- * each side. A byte style code picks the marker shape: four small outward arrowheads, a plain
+ * Paints a wrapped painter, then draws a marker around the context's bounds, grown by a margin on
+ * each side. The margin is 3 units unless setMargin changes it, so nested markers can be kept
+ * apart. A byte style code picks the marker shape: four small outward arrowheads, a plain
  * rectangle, or a rounded rectangle. The hook prepareGraphics sets color and stroke and can veto
- * the draw, and the caller's color and stroke are restored afterwards.
+ * the draw, and the caller's color and stroke are restored afterwards. getMarkerBounds tells which
+ * area the marker outline spans.
  */
 package diagram.style;
 
@@ -20,15 +22,29 @@
     public static final byte STYLE_RECT = (byte) 1;
     public static final byte STYLE_ROUND_RECT = (byte) 2;
     /**
+     * Margin in units that a new decorator starts with.
+     */
+    public static final double DEFAULT_MARGIN = 3.0d;
+    /**
+     * How far the arrowhead tips of STYLE_ARROW reach beyond the marker box. It does not depend on
+     * the margin.
+     */
+    private static final double ARROW_LENGTH = 3.0d;
+    /**
      * May be null; paint then draws only the marker.
      */
     private final Painter delegate;
     private final BasicStroke stroke;
     private byte style;
+    /**
+     * Never negative, NaN or infinite; setMargin refuses such values.
+     */
+    private double margin;
 
     public MarkerDecorator(Painter delegate) {
         this.delegate = delegate;
         this.stroke = new BasicStroke();
+        this.margin = DEFAULT_MARGIN;
     }
 
     public byte getStyle() {
@@ -55,6 +71,40 @@
         throw new IllegalArgumentException(new StringBuffer().append("Unsupported style: ").append(style).toString());
     }
 
+    /**
+     * Gap in units between the context's bounds and the marker box, the same on all four sides.
+     */
+    public double getMargin() {
+        return this.margin;
+    }
+
+    /**
+     * Zero puts the marker box right on the bounds. A negative, NaN or infinite margin fails with
+     * IllegalArgumentException and leaves the current margin unchanged.
+     */
+    public void setMargin(double margin) {
+        // Negated so that NaN is refused as well.
+        if (!(margin >= 0.0d) || Double.isInfinite(margin)) {
+            throw new IllegalArgumentException(new StringBuffer().append("Unsupported margin: ").append(margin).toString());
+        }
+        this.margin = margin;
+    }
+
+    /**
+     * Area spanned by the outline of this marker for the given context, arrow tips included. What
+     * the delegate paints is not covered. The line width is not included either, because
+     * prepareGraphics picks the stroke; callers that repaint the area should allow for it. The
+     * area is the same when prepareGraphics vetoes the draw.
+     */
+    public Rectangle2D getMarkerBounds(RenderContext context) {
+        double reach = getMargin();
+        if (getStyle() == STYLE_ARROW) {
+            // The tips stick out of the marker box by the same length on every side.
+            reach += ARROW_LENGTH;
+        }
+        return outset(context.getBounds(), reach);
+    }
+
     @Override // diagram.style.Painter
     public void paint(RenderContext context, Graphics2D gfx) {
         if (this.delegate != null) {
@@ -67,35 +117,36 @@
     private void paintMarker(RenderContext context, Graphics2D gfx, boolean test) {
         boolean z = RenderFlags.ENABLED;
         if (RenderContext.canPaint(context, gfx)) {
-            h.geom.Rect bbox = context.getBounds();
-            // Outset box with 3 units added on every side: a 10 by 20 box at (0,0) becomes (-3,-3)
-            // with size 16 by 26.
-            double mx = bbox.getX() - 3.0d;
-            double my = bbox.getY() - 3.0d;
-            double mw = bbox.getWidth() + 6.0d;
-            double mh = bbox.getHeight() + 6.0d;
+            // Outset box with the margin added on every side: at the default margin of 3, a 10 by
+            // 20 box at (0,0) becomes (-3,-3) with size 16 by 26.
+            Rectangle2D.Double box = outset(context.getBounds(), getMargin());
+            double mx = box.x;
+            double my = box.y;
+            double mw = box.width;
+            double mh = box.height;
             Shape marker;
             switch (getStyle()) {
                 case (byte) 0:
                     // Half-width of each arrowhead, capped at 3 and at a fifth of either side. For
-                    // 16 by 26 it is 3; for a zero-size box (6 by 6 after the outset) it is 1.2.
+                    // 16 by 26 it is 3. Zero-size bounds give 1.2 at the default margin (6 by 6
+                    // after the outset) and 0 at margin zero, where each arrowhead is a bare line.
                     double xo = Math.min(Math.min(0.2d * mw, 3.0d), Math.min(0.2d * mh, 3.0d));
                     double yo = xo;
                     GeneralPath path = new GeneralPath();
                     path.reset();
                     // Four three-point polylines, one at the middle of each side in the order top,
-                    // right, bottom, left, each with its tip 3 units outside the box.
+                    // right, bottom, left, each with its tip ARROW_LENGTH outside the box.
                     path.moveTo((float) (mx + (0.5d * mw) - xo), (float) my);
-                    path.lineTo((float) (mx + (0.5d * mw)), (float) (my - 3.0d));
+                    path.lineTo((float) (mx + (0.5d * mw)), (float) (my - ARROW_LENGTH));
                     path.lineTo((float) (mx + (0.5d * mw) + xo), (float) my);
                     path.moveTo((float) (mx + mw), (float) (my + (0.5d * mh) - yo));
-                    path.lineTo((float) ((mx + mw) + 3.0d), (float) (my + (0.5d * mh)));
+                    path.lineTo((float) ((mx + mw) + ARROW_LENGTH), (float) (my + (0.5d * mh)));
                     path.lineTo((float) (mx + mw), (float) (my + (0.5d * mh) + yo));
                     path.moveTo((float) (mx + (0.5d * mw) + xo), (float) (my + mh));
-                    path.lineTo((float) (mx + (0.5d * mw)), (float) ((my + mh) + 3.0d));
+                    path.lineTo((float) (mx + (0.5d * mw)), (float) ((my + mh) + ARROW_LENGTH));
                     path.lineTo((float) ((mx + (0.5d * mw)) - xo), (float) (my + mh));
                     path.moveTo((float) mx, (float) (my + (0.5d * mh) + yo));
-                    path.lineTo((float) (mx - 3.0d), (float) (my + (0.5d * mh)));
+                    path.lineTo((float) (mx - ARROW_LENGTH), (float) (my + (0.5d * mh)));
                     path.lineTo((float) mx, (float) (my + (0.5d * mh) - yo));
                     marker = path;
                     if (!z) {
@@ -129,6 +180,14 @@
     }
 
     /**
+     * The given box grown by the same distance on every side.
+     */
+    private static Rectangle2D.Double outset(h.geom.Rect bbox, double distance) {
+        return new Rectangle2D.Double(bbox.getX() - distance, bbox.getY() - distance,
+                bbox.getWidth() + (2.0d * distance), bbox.getHeight() + (2.0d * distance));
+    }
+
+    /**
      * Default hook: black with a default BasicStroke of width 1, and it always allows the draw.
      * Overrides can change color or stroke, or return false to skip the marker.
      */
